The JUMP adapter constants give numeric codes for packet types, packet errors, message types, event types and column types. They offer no way to get from a code back to something readable. Code that holds only the number can report a bare 2, which means something different in each group.

Provide a readable text for every code in these five groups, including dialog messages and column types. A code that a group does not define, such as its UNKNOWN value, should give a text that still shows the number instead of failing. Existing names, codes and protocol strings must stay unchanged.

The constants come in groups of plain ints, each counting up to a LAST value. The header comment describes the traffic in one direction: a name comes in, a lookup in JumpToolkit finds the code, and UNKNOWN is the answer when nothing matches. Nothing here describes the way back. Once a caller has reduced a message or an error to its int, the constants cannot tell it what that int is called.

This matters because the numbers overlap. The value 2 is PACKET_ERRTYPE_VRSTOOHI, EVENT_TYPE_PHASE and COLUMN_TYPE_LONG, and it is also PACKET_TYPE_LAST and MSG_TYPE_LAST. A bare 2 in a message is therefore useless unless the reader knows the group and has the constants open beside it. Adapters do switch on these codes, for example on MSG_TYPE_EVENT and MSG_TYPE_DIALOG, and the default branch of such a switch is where a readable text is most wanted.

I want the texts to sit directly under the codes they belong to. Whoever adds a code has to touch LAST anyway, and a list of names on the following lines is hard to overlook. JumpToolkit is the other candidate, since the header says it already has lookup tables. But those tables serve the search from name to code, and the message table there is shifted by one because the Event name is stored at index 0. Reusing it for the reverse direction would mean carrying that shift around. I leave those lookups alone.

The simplest form would be a public String array per group. I decide against it for two reasons. An array in an interface can be overwritten by any class that reaches it, and indexing it with UNKNOWN, which is -1, throws an ArrayIndexOutOfBoundsException. The UNKNOWN case is exactly the one somebody wants to report, so each caller would need its own bounds check. A small nested class, CodeNames, keeps the array private and holds that check once, in getName. Its constructor is package-private, because only the groups here need to create instances.

For codes outside the group, getName returns "unknown (" followed by the number and a closing bracket. Returning null would only move the problem to the caller, and a plain "unknown" would drop the one piece of information available. The check is code < 0 || code >= names.length, so it covers UNKNOWN, LAST and anything beyond. LAST is a count and not a real code, so treating it as unknown is right.

Message types need some care. The existing comment says that any element not called Event counts as a dialog, so there is no protocol name to put at index 0. I use the literal "Dialog" there and say in the comment that it is a label only, so that nobody starts comparing element names with it. The sentence "DIALOG has no name" would then be misleading, and the remark about the Event name at index 0 could be read as applying to the new list, where Event stands at index 1. I reword both so that they speak of the element name and of JumpToolkit. Column types get literal labels too: String, Boolean, Long and File, in the order of their codes. The other three groups reuse their existing name constants, which keeps the text identical to the protocol string.

Take COLUMN_TYPE_LONG. Today a caller that puts it into a message gets "2". With the new constants, COLUMN_TYPE_NAMES.getName(COLUMN_TYPE_LONG) passes the bounds check, since 2 is below the length of 4, and returns "Long". Take MSG_TYPE_UNKNOWN next. Today it prints as "-1"; MSG_TYPE_NAMES.getName(MSG_TYPE_UNKNOWN) takes the first branch and returns "unknown (-1)". MSG_TYPE_DIALOG, which is 0, gives "Dialog", and PACKET_ERRTYPE_NAMES.getName(4) gives "unknown (4)", because 4 is the LAST of that group.

Compatibility looks safe. No existing constant changes its value, so switches with these codes as case labels keep compiling and behave as before. The ints and strings remain compile-time constants. The five new fields are not, so the interface gets a real initialiser, but Java runs it only when one of those fields is first read; merely implementing the interface does not trigger it. The initialiser builds five small arrays and depends on nothing outside the interface.

Classes that implement the interface will inherit five more field names and one nested type. If one of them already declares a field with the same name, its own declaration hides the inherited one. Trouble would arise only if a class also inherits the same simple name from another interface or a superclass and uses it unqualified. The _TYPE_NAMES and _ERRTYPE_NAMES endings make that unlikely, but AbstractJumpAdapter implements other constant interfaces as well, so it is worth a check when compiling.

One weakness remains: nothing forces a list to have as many entries as its LAST. I considered passing LAST to the constructor and throwing on a mismatch, but that would surface as an initialisation error at the moment somebody tries to report something else, which is a poor trade. If a list is too short, getName falls back to the unknown text, which is harmless. The header comment states the rule that a new code needs a name at the same position, and a test can enforce it.

That test should go through each group and pin every code to its expected text, because a swapped pair would otherwise go unnoticed. It should also check that getName(LAST - 1) is a real name and that getName(LAST) is the unknown text, which together tie the list length to LAST. Finally it should cover -1 in at least one group, and confirm that the result contains the number.

@@ -2,6 +2,8 @@
  * Names and numeric codes shared by the JUMP adapter. Each code group counts from 0 so the codes
  * can serve as array indices, its LAST value equals the number of real codes and sizes the lookup
  * tables in JumpToolkit, and UNKNOWN (-1) is what those lookups return when no name matches.
+ * The NAMES constant at the end of each group goes the other way, from a code to a text for
+ * messages. It lists the names in code order, so a new code needs a name at the same position.
  */
 package com.sap.sdt.server.ext.jump.adapter;
 
@@ -27,6 +29,13 @@
     public final static int     PACKET_TYPE_ERROR       = 1;
     public final static int     PACKET_TYPE_LAST        = 2;
 
+    /**
+     * Texts for the packet type codes.
+     */
+    public final static CodeNames PACKET_TYPE_NAMES     = new CodeNames(new String[] {
+        PACKET_LOGON, PACKET_ERROR
+    });
+
     // Attribute names
     public final static String  PACKET_ATTR_VERSION     = "version";
     public final static String  PACKET_ATTR_REASON      = "reason";
@@ -47,6 +56,13 @@
     public final static int     PACKET_ERRTYPE_VRSTOOHI = 2;
     public final static int     PACKET_ERRTYPE_BUSY     = 3;
     public final static int     PACKET_ERRTYPE_LAST     = 4;
+
+    /**
+     * Texts for the packet error codes.
+     */
+    public final static CodeNames PACKET_ERRTYPE_NAMES  = new CodeNames(new String[] {
+        PACKET_ERROR_MALFORMED, PACKET_ERROR_VRSTOOLOW, PACKET_ERROR_VRSTOOHI, PACKET_ERROR_BUSY
+    });
     
     // Message names
     public final static String  MSG_EVENT               = "Event";
@@ -54,12 +70,20 @@
     // Message types
     public final static int     MSG_TYPE_UNKNOWN        = -1;
     /**
-     * Any message element whose name is not Event counts as a dialog, so DIALOG has no name; the
-     * Event name is stored at index MSG_TYPE_EVENT - 1 = 0 and the lookup adds 1 back.
+     * Any message element whose name is not Event counts as a dialog, so DIALOG has no element
+     * name; JumpToolkit stores the Event name at index MSG_TYPE_EVENT - 1 = 0 and its lookup adds
+     * 1 back.
      */
     public final static int     MSG_TYPE_DIALOG         = 0;
     public final static int     MSG_TYPE_EVENT          = 1;
     public final static int     MSG_TYPE_LAST           = 2;
+
+    /**
+     * Texts for the message type codes. Dialog is only a label, not the name of an element.
+     */
+    public final static CodeNames MSG_TYPE_NAMES        = new CodeNames(new String[] {
+        "Dialog", MSG_EVENT
+    });
 
     // Event attributes
     public final static String  EVENT_ATTR_TYPE         = "type";
@@ -81,6 +105,13 @@
     public final static int     EVENT_TYPE_STATUS       = 3;
     public final static int     EVENT_TYPE_LAST         = 4;
 
+    /**
+     * Texts for the event type codes.
+     */
+    public final static CodeNames EVENT_TYPE_NAMES      = new CodeNames(new String[] {
+        EVENT_UNIT, EVENT_MODULE, EVENT_PHASE, EVENT_STATUS
+    });
+
     // Column types
     public final static int     COLUMN_TYPE_UNKNOWN     = -1;
     /**
@@ -91,6 +122,13 @@
     public final static int     COLUMN_TYPE_LONG        = 2;
     public final static int     COLUMN_TYPE_FILE        = 3;
     public final static int     COLUMN_TYPE_LAST        = 4;
+
+    /**
+     * Texts for the column type codes.
+     */
+    public final static CodeNames COLUMN_TYPE_NAMES     = new CodeNames(new String[] {
+        "String", "Boolean", "Long", "File"
+    });
     
     // Actions
     public final static String  ACTION_NEXT             = "Next";
@@ -100,4 +138,27 @@
      */
     public final static String  ACTION_BROWSE           = "Browse";
     public final static String  ACTION_ERROR            = "Error";
+
+    /**
+     * Turns the codes of one group into texts for messages.
+     */
+    public final static class CodeNames {
+
+        private final String[]  names;
+
+        CodeNames(String[] names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns the name of the given code. A code outside the group, such as UNKNOWN or LAST,
+         * gives "unknown" with the number in brackets.
+         */
+        public String getName(int code) {
+            if (code < 0 || code >= names.length) {
+                return "unknown (" + code + ")";
+            }
+            return names[code];
+        }
+    }
 }
